HUD panels cannot be faded. Every colour the glass panel draws has a fixed alpha: the liquid rim strokes use hard-coded alpha bytes, the accent gloss strip uses the full accent colour, and the other alphas follow only the theme's glass opacity. A module that animates in or out therefore has no way to make its panel translucent. Even if the fill could be thinned, the bright rim, the shine and the strip would stay fully visible. Panels need one shared visibility level, set and restored around rendering the same way the liquid look is. It must fade the shadow, fill, strokes, shine and accent strip together and leave today's output unchanged at full visibility.

Today a panel's alphas come from three sources. The shadow and both glass gradients scale with `Theme.glassOpacity()`. The liquid rim passes fixed ARGB constants to `Ui.stroke4`: 0xA6FFFFFF on top and 0x2AFFFFFF on the third side. The inner highlight uses 0x33FFFFFF. The accent sides of the rim use `Colors.withAlpha(accent2, 0.52f)` and 0.43f, which do not depend on opacity at all. The plain look's outline is a fixed 0.075 white. `shine` draws its band at 0.9 white. `accentPanel` draws its strip from transparent to `Theme.accent(0)` and from `Theme.accent(0.5f)` to transparent. None of these can be lowered from outside, so a panel is always drawn as fully present.

This matters for HUD modules that slide or pop in, such as notifications or the floating island. The obvious workaround is to lower the theme opacity, but that is global and only reaches part of the panel. The rim and the shine would stay at full strength over an almost invisible fill. That looks worse than no fade at all.

The file already has a pattern for this kind of rendering-wide state. `liquid` is a static default that `setLiquid` switches and that returns the old value. The HUD base wraps rendering in a try/finally that restores it. I add a second piece of state on the same model: a static `fade` multiplier that starts at 1, and a package-private `setFade` that returns the previous value. The HUD base can then fade a whole module with the same two lines it already uses for the look. None of the many `panel` call sites across the HUD modules have to change.

I considered an explicit alpha argument on the full `panel` overload instead. That would mean yet another overload. It would also have to reach `shine`, which the canvas calls on its own, and `accentPanel`, and every module would have to thread its animation value through by hand. There is one important difference from `liquid`: the explicit look argument of the eight-argument `panel` overrides the default, but nothing overrides the fade. Callers that pick the look themselves, like the media card, the module list rows and the hotbar, should still fade with the rest of their module. I note this in that overload's javadoc.

Applying the fade takes two mechanisms. Where a colour is already built with `Colors.withAlpha`, I multiply the alpha argument by `fade`. For the opacity-scaled alphas I first compute `fo = op * fade` once, so the shadow and the gradients use `0.42f * fo`, `0.68f * fo`, `0.88f * fo`, `0.86f * fo` and `0.9f * fo`. The rim's accent sides become `0.52f * fade` and `0.43f * fade`, the plain outline becomes `0.075f * fade`, and the shine becomes `0.9f * fade`. These stay independent of the glass opacity, as they are today.

Fixed ARGB constants and `Theme.accent` results need a small private helper, `faded`. It takes the alpha byte with `argb >>> 24`, scales it by `fade`, rounds it and puts it back over the untouched RGB bits. When `fade` is 1 it returns its input unchanged.

Full visibility must stay pixel-identical to today. Multiplying a float by exactly 1f is exact, so `0.68f * (op * 1f)` equals `0.68f * op`. `faded` returns the same int, so every colour stays bit-for-bit what it is now. As a worked example at fade 1 and opacity 1, the liquid top alpha is 0.68 and the rim top is 0xA6FFFFFF, exactly as today.

At fade 0.5 with opacity 1, the top gradient alpha becomes 0.34 and the shadow becomes 0.21. The rim's 0xA6 byte, which is 166, becomes round(83) = 83, giving 0x53FFFFFF. The 0x33 inner highlight (51) becomes round(25.5) = 26, which is 0x1A. The shine becomes 0.45 white. The accent strip's solid ends drop to half of whatever alpha the theme colour carries, and their transparent ends stay at 0. Under the present code all of these would stay at their full values no matter what the module wanted.

Several edge cases need handling. `setFade` clamps to the range 0 to 1, so an overshooting animation curve cannot push alphas above their themed strength or below zero. Clamping alone does not handle NaN, because `Math.min` and `Math.max` both pass NaN through. A NaN would then poison every alpha, so I map NaN to 1. A broken animation value then leaves the HUD visible rather than blank. At fade 0, `panel` returns before drawing anything, the shadow included. `shine` checks for fade 0 next to its existing NaN and size test, and `accentPanel` skips its strip. This saves draw calls that would only produce fully transparent quads.

The shadow comment currently says its strength follows the theme's glass opacity. Once the shadow uses `fo`, that is only half true, so I reword it to name both factors. I also add a short comment explaining why the rim strokes follow the fade alone. `setLiquid` and all existing `panel` and `accentPanel` overloads keep their signatures and behaviour, so every current call keeps compiling and draws the same thing at the default fade.

One thing probably still needs checking outside this class. I am assuming `Theme.accent` returns an opaque ARGB colour, since it is passed straight to `Ui.gradH` as a colour today. If so, halving its alpha byte halves the strip, as intended. If it already carries a lower alpha, the fade still scales proportionally, which is also correct. The fade is meant to be set and restored by the HUD base around module rendering, much as the liquid look is. Until that wiring exists, the state simply stays at 1.

A test should pin down several things. `setFade` returns the previous value, clamps values below 0 and above 1, and turns NaN into 1. `faded` at fade 1 returns its input unchanged, for example 0xA6FFFFFF. At fade 0.5 it maps 0xA6FFFFFF to 0x53FFFFFF and keeps the RGB bits. At fade 0 it yields a zero alpha byte. It is also worth asserting that a fully transparent input like `Colors.withAlpha(x, 0)` stays at zero alpha under any fade.

@@ -28,6 +28,27 @@
         return old;
     }
 
+    // How visible panels are, from 0 (hidden) to 1 (as themed); switched through setFade so a
+    // module can fade its panels in and out.
+    private static float fade = 1f;
+
+    /**
+     * Sets the fade applied to everything a panel draws. Values are clamped to 0..1, and NaN
+     * counts as fully visible. Returns the old value so a caller can restore it afterwards.
+     */
+    static float setFade(float next) {
+        float old = fade;
+        fade = Float.isNaN(next) ? 1f : Math.max(0f, Math.min(1f, next));
+        return old;
+    }
+
+    /** Scales the alpha byte of an ARGB colour by the current fade, keeping its RGB bits. */
+    private static int faded(int argb) {
+        if (fade >= 1f) return argb;
+        int a = Math.round((argb >>> 24) * fade);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
     public static void panel(class_332 ctx, float x, float y, float w, float h, float r) {
         panel(ctx, x, y, w, h, r, true);
     }
@@ -36,30 +57,39 @@
         panel(ctx, x, y, w, h, r, effects, liquid);
     }
 
-    /** Panel with an explicit look; {@code effects} adds the shadow and the shine. */
+    /**
+     * Panel with an explicit look; {@code effects} adds the shadow and the shine. The fade set
+     * through setFade still applies, as it does to every panel.
+     */
     public static void panel(class_332 ctx, float x, float y, float w, float h, float r,
                              boolean effects, boolean liquid) {
+        // A fully faded panel draws nothing at all, its shadow and shine included.
+        if (fade <= 0f) return;
         float op = Theme.glassOpacity();
+        // Glass alphas follow both the theme's opacity and the fade; the fixed-alpha strokes
+        // follow the fade alone, so the whole panel fades as one piece.
+        float fo = op * fade;
         if (effects && Theme.shadows()) {
-            // The shadow is offset 1.5 px down, and its strength follows the theme's glass
-            // opacity.
-            Ui.shadow(ctx, x, y + 1.5f, w, h, r, 9, Colors.withAlpha(0, 0.42f * op));
+            // The shadow is offset 1.5 px down, and its strength follows the glass opacity
+            // and the fade.
+            Ui.shadow(ctx, x, y + 1.5f, w, h, r, 9, Colors.withAlpha(0, 0.42f * fo));
         }
         if (liquid) {
             int accent2 = Theme.mix(0.36f);
-            int top = Colors.withAlpha(Colors.lerp(0xFF313D50, accent2, 0.26f), 0.68f * op);
-            int bottom = Colors.withAlpha(0x080C17, 0.88f * op);
+            int top = Colors.withAlpha(Colors.lerp(0xFF313D50, accent2, 0.26f), 0.68f * fo);
+            int bottom = Colors.withAlpha(0x080C17, 0.88f * fo);
             Ui.gradV(ctx, x, y, w, h, r, top, bottom);
-            Ui.stroke4(ctx, x, y, w, h, r, 1, 0xA6FFFFFF,
-                    Colors.withAlpha(accent2, 0.52f), 0x2AFFFFFF, Colors.withAlpha(accent2, 0.43f));
+            Ui.stroke4(ctx, x, y, w, h, r, 1, faded(0xA6FFFFFF),
+                    Colors.withAlpha(accent2, 0.52f * fade), faded(0x2AFFFFFF),
+                    Colors.withAlpha(accent2, 0.43f * fade));
             // The inner highlight is inset 1.2 px on each side, so it is drawn only on panels over
             // 5 px. Its radius never drops below 1.
             if (h > 5 && w > 5) Ui.stroke(ctx, x + 1.2f, y + 1.2f, w - 2.4f, h - 2.4f,
-                    Math.max(1, r - 1.2f), 0.6f, 0x33FFFFFF);
+                    Math.max(1, r - 1.2f), 0.6f, faded(0x33FFFFFF));
         } else {
             Ui.gradV(ctx, x, y, w, h, r,
-                    Colors.withAlpha(0x141C27, 0.86f * op), Colors.withAlpha(0x0B1018, 0.9f * op));
-            Ui.stroke(ctx, x, y, w, h, r, 1, Colors.withAlpha(0xFFFFFF, 0.075f));
+                    Colors.withAlpha(0x141C27, 0.86f * fo), Colors.withAlpha(0x0B1018, 0.9f * fo));
+            Ui.stroke(ctx, x, y, w, h, r, 1, Colors.withAlpha(0xFFFFFF, 0.075f * fade));
         }
         if (effects) shine(ctx, x, y, w, h, r);
     }
@@ -72,7 +102,7 @@
      */
     public static void shine(class_332 ctx, float x, float y, float w, float h, float r) {
         float at = Theme.shineAt();
-        if (Float.isNaN(at) || w < 4 || h < 4) return;
+        if (fade <= 0f || Float.isNaN(at) || w < 4 || h < 4) return;
 
         float[] a = Gui.toScreen(ctx, x, y + h * 0.5f);
         float[] b = Gui.toScreen(ctx, x + w, y + h * 0.5f);
@@ -99,16 +129,18 @@
         // outside the panel.
         if (u < -1 - margin || u > 1 + margin) return;
 
-        Ui.shine(ctx, x, y, w, h, r, u, width, tilt, Colors.withAlpha(0xFFFFFF, 0.9f));
+        Ui.shine(ctx, x, y, w, h, r, u, width, tilt, Colors.withAlpha(0xFFFFFF, 0.9f * fade));
     }
 
     /** A panel with a thin accent gloss strip across the top. */
     public static void accentPanel(class_332 ctx, float x, float y, float w, float h, float r) {
         panel(ctx, x, y, w, h, r);
+        if (fade <= 0f) return;
         // The padding is capped at 30% of the width so the strip never inverts on narrow panels.
         float pad = Math.min(r + 2, w * 0.3f);
         // Two halves: the first fades in towards the centre and the second fades out from it.
-        Ui.gradH(ctx, x + pad, y, (w - pad * 2) * 0.5f, 1.2f, 0.6f, Colors.withAlpha(Theme.accent(0), 0), Theme.accent(0));
-        Ui.gradH(ctx, x + w * 0.5f, y, (w - pad * 2) * 0.5f, 1.2f, 0.6f, Theme.accent(0.5f), Colors.withAlpha(Theme.accent(0.5f), 0));
+        // The solid ends follow the fade; the transparent ends stay at zero alpha.
+        Ui.gradH(ctx, x + pad, y, (w - pad * 2) * 0.5f, 1.2f, 0.6f, Colors.withAlpha(Theme.accent(0), 0), faded(Theme.accent(0)));
+        Ui.gradH(ctx, x + w * 0.5f, y, (w - pad * 2) * 0.5f, 1.2f, 0.6f, faded(Theme.accent(0.5f)), Colors.withAlpha(Theme.accent(0.5f), 0));
     }
 }
